The e-mail login test passes in situations its own description rules out. It never notices if tapping beside the agreement dialog counts as accepting it, if a refused address still moves on to the code step, if no code was issued for the account, or if the login form stays up once the onboarding text appears. Each stage should be held to what the description promises: what must be on the screen, and also what must not be there yet or any more. Otherwise a broken login can pass, or fail later at a misleading step. All existing checks must stay.

The test walks the whole login, but nearly all of its checks ask only whether some text is present. The class comment promises more than that: a tap beside the dialog merely dismisses it, an unknown address is turned away, and the right code leaves the login form. Those are statements about what is absent, and the only absence checked today is that of the dialog title after the scrim tap. So the fault is in the test's logic: several conditions are weaker than the behaviour they stand for.

The clearest case is the end. Suppose the screen prints both "输入验证码完成登录" and "终于找到您了" because the onboarding is drawn while the code step is still there. The present condition looks only for "终于找到您了", gets true and passes, although the form was not left. With the added check that "输入验证码完成登录" is gone, the same print fails. The same onboarding text should also be absent right after the wrong code, so that its later appearance can only come from the right one.

The wrong-code step has a subtler hole. If no code was issued and lastCodeFor returns null, "000000".equals(null) is false, so the test types "000000". The server may well answer "验证码错误或已过期", and the check for a wrong code then passes without there being any right code to differ from. Only the later sign-in, typing null, would go astray. I want to read the code into a local right after the sending step and require it to be non-null, so the same input stops there with a message naming the address. For a real code of "123456" the typed value is still "000000", and for a real code of "000000" it is still "000001".

Keeping that one value for both attempts also pins something the present lines leave open. They ask for the latest code again before the second attempt, so they would follow a replacement if one were issued after the mistake. Using the first code says that one wrong try does not spend it. I expect the stand-in server to behave that way, since nothing in these steps asks for another code, but that is worth confirming on the first run.

Around the dialog, the check after the scrim tap is satisfied by any screen without the title, including the e-mail form itself. I add that "仅限已有账号" is absent there, that the dialog title is back after the second tap on the login entry, and that it is gone once "同意并登录" has been tapped. If the agreement were wrongly remembered, the present test would probably still fail at the tap on "同意并登录", but as a missing button, not as a dismissal that counted as consent.

For the refused address, the message "该邮箱尚未注册" alone does not show that the form stayed where it was, so the absence of "输入验证码完成登录" belongs beside it. For the account's address I check the opposite before typing: the code step is up and the wrong-code message is not yet there. That way the message seen after the attempt belongs to that attempt and is no leftover.

With this many checks, repeating the assertTrue line with two calls to Screen.print becomes hard to read, and each call prints afresh, so the failure message could in principle differ from the text that was judged. Two small private methods, one for presence and one for absence, take a single print and name the text concerned. Splitting the joined condition after the wrong code into separate checks also shows which half failed. I considered longer waits instead, but time is not what these conditions lack, so every settle keeps its value.

What remains to be checked is the app's own wording: the new absences assume that the agreement title does not also stand on the e-mail form, and that the code-step sentence appears on that step only. Both are probably so, as the test already uses these texts to tell the stages apart. The class comment should mention the repeated question and the withheld code step, so that it matches what is now pinned.

@@ -19,8 +19,9 @@
 
 /**
  * The e-mail login from the start (existing accounts only): without the agreement accepted a dialog
- * asks for it (a tap beside it dismisses it, "同意并登录" accepts and goes on to the form); an unknown address is turned away with the
- * server's message; an account's address gets a code, a wrong code keeps the form on the code step
+ * asks for it (a tap beside it dismisses it and accepts nothing, so the next try asks again;
+ * "同意并登录" accepts and goes on to the form); an unknown address is turned away with the server's
+ * message and without the code step; an account's address gets a code, a wrong code keeps the form on the code step
  * and says so, and signing in with the right one leaves the login form for the onboarding (the account has not finished it yet).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,22 @@
         assertTrue(Screen.print(host), Screen.print(host).contains("用户协议与隐私保护"));
         Screen.tapAfter(host, "《隐私政策》", 1); // the scrim behind the dialog dismisses it
         settle(300);
-        assertTrue(Screen.print(host), !Screen.print(host).contains("用户协议与隐私保护"));
+        assertNotOnScreen("用户协议与隐私保护");
+        assertNotOnScreen("仅限已有账号"); // dismissed is not accepted: the form stays closed
         Screen.tap(host, "已有账号使用邮箱登录");
         settle(300);
+        assertOnScreen("用户协议与隐私保护"); // and the dialog asks again
         Screen.tap(host, "同意并登录");
         settle(300);
-        assertTrue(Screen.print(host), Screen.print(host).contains("仅限已有账号"));
+        assertNotOnScreen("用户协议与隐私保护");
+        assertOnScreen("仅限已有账号");
 
         Screen.type(host, "请输入邮箱", "nobody" + System.nanoTime() + "@example.com");
         settle(300);
         Screen.tap(host, "发送验证码");
         settle(1000);
-        assertTrue(Screen.print(host), Screen.print(host).contains("该邮箱尚未注册"));
+        assertOnScreen("该邮箱尚未注册");
+        assertNotOnScreen("输入验证码完成登录"); // turned away: no code step for this address
 
         String email = "fan" + System.nanoTime() + "@example.com";
         StandInServer.addAccount(null, email);
@@ -52,16 +57,33 @@
         settle(300);
         Screen.tap(host, "发送验证码");
         settle(1000);
-        Screen.type(host, "请输入验证码", "000000".equals(StandInServer.lastCodeFor(email)) ? "000001" : "000000");
+        assertOnScreen("输入验证码完成登录");
+        assertNotOnScreen("验证码错误或已过期"); // nothing tried yet
+        String code = StandInServer.lastCodeFor(email);
+        assertTrue("no code was issued for " + email, code != null);
+        Screen.type(host, "请输入验证码", "000000".equals(code) ? "000001" : "000000");
         settle(300);
         Screen.tap(host, "登录");
         settle(1000);
-        assertTrue(Screen.print(host), Screen.print(host).contains("输入验证码完成登录") && Screen.print(host).contains("验证码错误或已过期"));
+        assertOnScreen("输入验证码完成登录");
+        assertOnScreen("验证码错误或已过期");
+        assertNotOnScreen("终于找到您了");
 
-        Screen.type(host, "00000", StandInServer.lastCodeFor(email));
+        Screen.type(host, "00000", code); // one wrong try does not spend the code
         settle(300);
         Screen.tap(host, "登录");
         settle(3000);
-        assertTrue(Screen.print(host), Screen.print(host).contains("终于找到您了"));
+        assertOnScreen("终于找到您了");
+        assertNotOnScreen("输入验证码完成登录"); // the login form is left, not covered
+    }
+
+    private void assertOnScreen(String text) {
+        String screen = Screen.print(host);
+        assertTrue("missing \"" + text + "\" in: " + screen, screen.contains(text));
+    }
+
+    private void assertNotOnScreen(String text) {
+        String screen = Screen.print(host);
+        assertTrue("unexpected \"" + text + "\" in: " + screen, !screen.contains(text));
     }
 }
